On another user's profile, the toolbar menu does not match the actual follow state. Loading the profile updates the follow button but not the menu, so Follow is still offered for someone already followed, and after a follow both Follow and Unfollow can appear. The menu should offer only the action that applies, on every profile except the viewer's own, however the screen was opened, and neither action until the follow state is known. If the state changes while the confirmation alert is open, confirming an action that no longer applies should send nothing.

The follow relationship is shown in two places on this screen: the follow button in binding.b, and the toolbar menu items at positions 4 and 5. Item 4 opens the unfollow alert and item 5 opens the follow alert. These should be two views of one fact, but today each piece of code updates only the part it happens to know about, and nothing brings them back together.

The communityUserLiveData observer is where the relationship is first learned from a load. It sets the button's visibility from data.isFollowed and the own-profile check, then passes the data to the header and the title. It does not touch the menu. Item 5 has already been made visible in onViewCreated with setVisible(!visible), which depends only on how the screen was opened and whose profile it is. Item 4 is not set there at all, so it keeps whatever visibility the inflated menu gives it.

That makes the initial state of item 4 wrong for someone whatever the menu resource says. If the item is inflated visible, a person who is not followed gets an unfollow entry. If it is inflated hidden, a followed person has no unfollow entry until a FollowEvent arrives. I do not need to know which default applies to see that a fixed default cannot be right for both cases.

The FollowEvent handler has a related gap. When the event concerns the shown user, it switches the button and item 4 but leaves item 5 alone. So after an event with isFollowed true, item 4 is shown while item 5 keeps the visibility it had, and after an avatar tap that means both entries are offered at once.

Take a viewer with id "u1" who taps the avatar of "u2", whom they already follow. Under the present lines, item 5 is visible from the start, the load delivers data.isFollowed as true, the button becomes GONE, and the menu still offers Follow. Under the new lines both items start hidden. When the load answers, isFollowedUser becomes true, so the button stays GONE, item 4 is shown and item 5 stays hidden.

Now let "u2" be not followed, and let a FollowEvent with userId "u2" and isFollowed true arrive after the load. Today the button hides and item 4 appears, but item 5 remains next to it. With the change, the event stores true and redraws all three controls, so only item 4 is offered. A later event with isFollowed false brings back the button and item 5 and hides item 4.

The smallest repair would be two more setVisible calls in the observer and one more in the event handler. I decide against it, because the same rule would then be written out in three places, and that is how the controls drifted apart in the first place. I prefer to keep the relationship in one private field, isFollowedUser, and to let one function, renderFollowState, derive the button and both menu items from it. The callers then only record what they have learned and ask for a redraw.

The field is a nullable Boolean because there are three situations: followed, not followed, and not yet known. Treating the unknown state as not followed would offer Follow to an already followed person while the load is running, which is the mistake I want to remove. Comparing with == true and == false makes both entries hidden for null. The cost is that Follow no longer appears before the load answers, and if that load fails it stays hidden until a later load or event supplies the state. The button already behaves this way, since it starts hidden and the observer returns early on failure.

The own-profile check belongs inside renderFollowState. On the viewer's own profile both derived flags are false whatever the field holds, so the button and both entries are hidden even though the observer also stores data.isFollowed there. The event handler keeps its two branches, because they update different counters: updateFollowings for the viewer's own profile and updateFollowers for the shown user. An event about a third person matches neither branch and leaves the controls as they are, as it does now.

There is one deliberate widening. At present item 5 is hidden on another user's profile that was not opened by avatar tapping, although the button and item 4 ignore that distinction. With the relationship as the only input, such a profile offers Follow in the menu when its button is shown. Items 0 to 3 keep their existing rules, so the entry mode still decides about items 0 to 2.

The alerts need attention too. A follow request may already be under way when the user opens the follow alert, and the resulting event can then arrive before the alert is confirmed. The menu would be redrawn correctly behind the alert, but the confirmation would still send the old action. I therefore check isFollowedUser again on confirmation: submitUnfollow returns when the state is false, and submitFollow returns when it is true. Null passes through, because an unknown state is no proof that the action is out of date. The target id is still captured when the item is tapped, and FollowResultHandler still receives 1 for unfollow and 0 for follow.

View recreation works with the same field. If the fragment instance outlives its view, onViewCreated inflates a fresh menu and then calls renderFollowState, so a known relationship is applied at once. The call sits after userId has been read from the arguments, because the own-profile check depends on it. The comment on the button's initial state and the one on the menu example both have to change, since the load is not the only thing that can show the button and item 5 no longer follows the avatar rule.

I name positions 4 and 5 as constants, because getItem takes a position while onMenuItemClick switches on the order, and the two have to agree for the right entry to be shown. The new members are private, so the public surface of the class does not change. UserProfileFragmentFactory creates the fragment with its no-argument constructor, and helpers such as UserProfileAction take the fragment itself, so neither is affected.

A test should check the button and both items together, because their agreement is the point. For another user it should cover the state before any answer, a load with isFollowed true, a load with isFollowed false, and a FollowEvent in each direction. It should repeat the load cases with fromAvatarTapping false, and confirm that the viewer's own profile never shows any of the three controls. A last case should open the follow alert, deliver an event with isFollowed true, confirm the alert, and verify that followUser is not called.

@@ -126,24 +126,24 @@
      * to the invite screen.
      */
     var currentUser: User? = null
+    /**
+     * Whether the viewer follows the shown user, as last reported by communityUserLiveData or by a
+     * FollowEvent about that user. Null until one of them has answered; renderFollowState then
+     * offers neither following nor unfollowing.
+     */
+    private var isFollowedUser: Boolean? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityEvent(event: CommunityEvents.FollowEvent) {
-        // On the viewer's own profile, a follow made elsewhere changes the following count, so the
-        // follow button and menu item 4 are hidden. When the event concerns the shown user, the
-        // follower count changes instead, and the button is visible only while that user is not
-        // followed.
+        // On the viewer's own profile, a follow made elsewhere changes the following count, and
+        // the follow controls stay hidden. When the event concerns the shown user, the follower
+        // count changes instead, and the button and menu switch to the action that now applies.
         if (userSession.currentUser()?.id == userId) {
-            binding.b.root.setVisibility(View.GONE)
-            binding.h.getMenu().getItem(4).isVisible =
-                false
+            renderFollowState()
             publicProfileViewModel.updateFollowings(event.isFollowed)
         } else if (event.userId == userId) {
-            binding.b.root.setVisibility(
-                if (event.isFollowed) View.GONE else View.VISIBLE
-            )
-            binding.h.getMenu().getItem(4)
-                .setVisible(event.isFollowed)
+            isFollowedUser = event.isFollowed
+            renderFollowState()
             publicProfileViewModel.updateFollowers(event.isFollowed)
         }
 
@@ -253,19 +253,18 @@
                 replace(fragment)
             }
             4 -> {
-                // The id is captured when the item is tapped. The result is observed on
-                // viewLifecycleOwner, so it is dropped if the view is destroyed first.
-                // FollowResultHandler receives 1 here and 0 in the follow branch below.
+                // The id is captured when the item is tapped; the follow state is checked again
+                // when the alert is confirmed. The same holds for the follow branch below.
                 val targetUserId = userId
                 requireContext().showUnfollowAlert(userFullName) {
-                    viewModel.unfollowUser(targetUserId).observe(viewLifecycleOwner, FunctionObserver(FollowResultHandler(this, targetUserId.orEmpty(), 1)))
+                    submitUnfollow(targetUserId)
                 }
             }
 
             5 -> {
                 val targetUserId = userId
                 requireContext().showFollowAlert(userFullName) {
-                    viewModel.followUser(targetUserId).observe(viewLifecycleOwner, FunctionObserver(FollowResultHandler(this, targetUserId.orEmpty(), 0)))
+                    submitFollow(targetUserId)
                 }
             }
 
@@ -324,6 +323,47 @@
         }
     }
 
+    /**
+     * Brings the follow button and the two follow menu items in line with isFollowedUser. The
+     * button and the follow item show only for another user who is not followed, the unfollow item
+     * only for another user who is. On the viewer's own profile, and while the state is unknown,
+     * all three are hidden. Example: isFollowedUser true on another user's profile hides the
+     * button and the follow item and shows the unfollow item.
+     */
+    private fun renderFollowState() {
+        val isOwnProfile = userSession.currentUser()?.id == userId
+        val canFollow = !isOwnProfile && isFollowedUser == false
+        val canUnfollow = !isOwnProfile && isFollowedUser == true
+
+        binding.b.root.setVisibility(if (canFollow) View.VISIBLE else View.GONE)
+        binding.h.getMenu().getItem(MENU_UNFOLLOW).setVisible(canUnfollow)
+        binding.h.getMenu().getItem(MENU_FOLLOW).setVisible(canFollow)
+    }
+
+    /**
+     * Runs once the unfollow alert is confirmed. Does nothing when the user has stopped being
+     * followed while the alert was open. The result is observed on viewLifecycleOwner, so it is
+     * dropped if the view is destroyed first. FollowResultHandler receives 1 here and 0 in
+     * submitFollow.
+     */
+    private fun submitUnfollow(targetUserId: String?) {
+        if (isFollowedUser == false) {
+            return
+        }
+        viewModel.unfollowUser(targetUserId).observe(viewLifecycleOwner, FunctionObserver(FollowResultHandler(this, targetUserId.orEmpty(), 1)))
+    }
+
+    /**
+     * Runs once the follow alert is confirmed. Does nothing when the user has become followed
+     * while the alert was open.
+     */
+    private fun submitFollow(targetUserId: String?) {
+        if (isFollowedUser == true) {
+            return
+        }
+        viewModel.followUser(targetUserId).observe(viewLifecycleOwner, FunctionObserver(FollowResultHandler(this, targetUserId.orEmpty(), 0)))
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the observer added in onResume, so repeated pause and resume cycles do not
@@ -376,8 +416,8 @@
         binding.h.inflateMenu(R.menu.community_user_profile)
         binding.h.setOnMenuItemClickListener(this)
 
-        // Starts hidden with the follow label; communityUserLiveData later decides whether it
-        // shows.
+        // Starts hidden with the follow label; renderFollowState shows it once the shown user is
+        // known not to be followed.
         binding.b.apply {
             root.setVisibility(View.GONE)
             actionButton.setText(R.string.community_follow)
@@ -412,14 +452,16 @@
                     true
                 }
 
-            // Example: an avatar tap on another user shows items 0, 2 and 5 and hides 1; on the
-            // viewer's own profile, or without avatar tapping, item 1 shows and 0, 2 and 5 are
+            // Example: an avatar tap on another user shows items 0 and 2 and hides 1; on the
+            // viewer's own profile, or without avatar tapping, item 1 shows and 0 and 2 are
             // hidden. Item 3 is hidden in every case.
             binding.h.menu.getItem(0).setVisible(!visible)
             binding.h.getMenu().getItem(1).setVisible(visible)
             binding.h.getMenu().getItem(2).setVisible(!visible)
             binding.h.getMenu().getItem(3).setVisible(false)
-            binding.h.getMenu().getItem(5).setVisible(!visible)
+            // Items 4 and 5 depend on the follow state alone, not on how the screen was opened.
+            // Both stay hidden until that state is known; a recreated view gets the last one.
+            renderFollowState()
             if (isFromAvatarTapping) {
                 binding.h.setNavigationIcon(R.drawable.vec_arrow_back)
             } else {
@@ -504,10 +546,9 @@
                     return@observe
                 }
 
-                // Show the follow button only for other users who are not followed yet
-                binding.b.root.setVisibility(
-                    if (data.isFollowed || userSession.currentUser()?.id == userId) View.GONE else View.VISIBLE
-                )
+                // The follow button and the follow menu items switch together
+                isFollowedUser = data.isFollowed
+                renderFollowState()
 
                 publicProfileViewModel.setUserInfo(data)
                 // Update top bar
@@ -518,4 +559,13 @@
             binding.b.actionButton.setOnClickListener(UserProfileClickListener(this, 0))
         }
     }
+
+    /**
+     * Positions of the follow items in the community_user_profile menu. They must equal the order
+     * values that onMenuItemClick handles for the same items.
+     */
+    private companion object {
+        const val MENU_UNFOLLOW = 4
+        const val MENU_FOLLOW = 5
+    }
 }
